The binding holds the native ad view and its headline, body, icon and call-to-action views, but leaves every screen to wire them together and fill them by hand. Showing a loaded ad should take one step, so no screen can forget an asset view.

Today the binding is a plain holder. Its constructor copies each view into a final field, and the comment on `adView` says outright that nothing registers the headline, body, icon, call-to-action or attribution views with the ad view. Any screen that shows an ad has to repeat the same sequence. It must call `setHeadlineView`, `setBodyView`, `setIconView` and `setCallToActionView`, copy the ad's texts and icon into those views, and finally hand the ad over with `setNativeAd`. If one registration is missing, the SDK cannot track clicks on that asset, and nothing in this class warns about it. The binding already owns all of these views, so it is the natural place for that sequence.

I am adding one public method, `showNativeAd`, that takes a `UnifiedNativeAd` and does all of it. I considered doing the registration in the constructor, but the constructor is the single way to fill the binding and today it only stores references. Giving it side effects on the ad view would change what construction means for existing callers. A separate method leaves construction exactly as it is, and a caller opts in once it has an ad loaded. The only new dependency is `UnifiedNativeAd`, from the same ads library the file already imports `UnifiedNativeAdView` from.

Edge cases come from optional assets. `getBody()` may be null, and `TextView.setText(null)` simply shows an empty text. `getIcon()` may be null as well, so I pass a null drawable in that case rather than dereferencing it. That clears any icon left over from a previous ad instead of crashing. The attribution text is a fixed label with no matching asset, so it stays unregistered, and the `adView` comment has to say that instead of claiming nothing is registered. `setNativeAd` runs last, after every view is registered, which is the order the SDK expects.

Take an ad with headline "Meet people", a null body, call-to-action "Install" and no icon. Today the binding leaves all four views untouched and unregistered. With the method, the headline shows "Meet people", the body is empty, the button reads "Install", the icon is cleared, and the ad view tracks the four registered views. A test should check the registrations, the null-icon path, and that `getNativeAd`-style state is set only after registration.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -41,8 +42,8 @@
 
   /**
    * The ad's headline, body, icon, call-to-action and attribution views are stored as sibling
-   * fields. Nothing here registers them with this ad view, so that link must be made by whoever
-   * uses the binding.
+   * fields. The headline, body, icon and call-to-action views are registered with this ad view by
+   * {@link #showNativeAd}; the attribution label is never registered.
    */
   @NonNull
   public final UnifiedNativeAdView adView;
@@ -103,4 +104,20 @@
     this.subText = subText;
     this.titleText = titleText;
   }
+
+  /**
+   * Registers the headline, body, icon and call-to-action views with {@link #adView}, fills them
+   * from the given ad and then hands the ad to the ad view. A missing icon clears the icon view.
+   */
+  public void showNativeAd(@NonNull UnifiedNativeAd nativeAd) {
+    adView.setHeadlineView(adHeadlineText);
+    adView.setBodyView(adBodyText);
+    adView.setIconView(adIconImage);
+    adView.setCallToActionView(adCallToActionButton);
+    adHeadlineText.setText(nativeAd.getHeadline());
+    adBodyText.setText(nativeAd.getBody());
+    adCallToActionButton.setText(nativeAd.getCallToAction());
+    adIconImage.setImageDrawable(nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
+    adView.setNativeAd(nativeAd);
+  }
 }
